The host has no way to abandon an export once it starts, for example when the user dismisses the progress dialog. Only teardown cancels it, and even then all three files are still written. Hosts need a way to cancel an export that stops before the next file is written.

Today the only place that cancels the running task is onDestroy, which calls task.cancel(true). The host activity holds a reference to the fragment and calls startExport, but it cannot stop an export it no longer wants. Inside exportFiles, isCancelled() is checked once, before any file is created. Once the try block is entered, saveScreenshot, saveLatLngCsv and saveKml all run one after another. A cancellation that arrives after the first save therefore still leaves latLng.csv and measurement.kml written. Only the final onPostExecute is skipped.

I want a public cancel entry point on the fragment that cancels the current task, and cancellation checks between the saves so a cancelled export stops at the next file boundary. The AsyncTask contract already gives the rest. A cancelled task skips onPostExecute, so deliverResult never calls onExportFinished, and the host gets no finished callback for work it abandoned. I could add a cancellation callback to ExportCallbacks, but the host activity implements that interface. A new abstract method would break it, so I leave the interface alone.

Here is an example with cancellation arriving while the screenshot is being saved. Under the present lines all three files end up in getFilesDir() and the list holds three Uris that nobody receives. Under the new lines, the check after saveScreenshot sees isCancelled() as true and returns the still empty downloadableFiles, so the CSV and KML are never written. If the cancellation comes before doInBackground runs, the existing first check still returns an empty list with no files.

One edge case is that cancel(true) interrupts the worker thread. An interrupted write may surface as an IOException, which probably still posts onExportFailed, just as it could from onDestroy today. When the task is null, because no export has started, the cancel method does nothing. The comment about checking cancellation only once has to be rewritten. A test should pin down two things: cancelling before execution leaves no files, and cancelling after the first save leaves only screenshot.png with no finished callback.

@@ -94,6 +94,16 @@
     task.execute(new Void[0]);
   }
 
+  /**
+   * Stops a running export. A cancelled task skips onPostExecute, so no finished callback follows;
+   * a task between two saves stops before writing the next file.
+   */
+  public void cancelExport() {
+    if (task != null) {
+      task.cancel(true);
+    }
+  }
+
   public interface ExportCallbacks {
 
     void onExportStarted();
@@ -128,8 +138,8 @@
 
     protected ArrayList<Uri> exportFiles() {
       ArrayList<Uri> downloadableFiles = new ArrayList<>();
-      // Cancellation is checked only once, before any file is written; a task already cancelled
-      // returns an empty list.
+      // Cancellation is checked before any file is written and again between the saves; a
+      // cancelled task stops before the next file and returns an empty list.
       if (!isCancelled()) {
         File screenshotFile = new File(context.getFilesDir(), "screenshot.png");
         File latLngFile = new File(context.getFilesDir(), "latLng.csv");
@@ -138,7 +148,13 @@
           Uri screenshot =
               FileExporter.saveScreenshot(context, screenshotFile, ExportFragment.this.screenshot,
                   ExportFragment.this.title);
+          if (isCancelled()) {
+            return downloadableFiles;
+          }
           Uri latLng = FileExporter.saveLatLngCsv(context, latLngFile, ExportFragment.this.points);
+          if (isCancelled()) {
+            return downloadableFiles;
+          }
           Uri kml = FileExporter.saveKml(context, kmlFile, ExportFragment.this.points, title, type, location);
           // Uris are added only after all three saves succeed, so after an IOException the list is
           // empty and deliverResult still passes that empty list to onExportFinished.
